The code that builds a pool WebView is written out twice: once in acquire for an empty pool and once in the idle handler that prefills it. Both wrap a context in a MutableContextWrapper, call the page factory and tag the view as prewarmed or not, with matching flag values. The copies can drift apart. There should be one place that defines how a view is built, with no change in behaviour.

Views come from two places today. When acquire finds page.views empty, it calls page.factory.create with a new MutableContextWrapper around the caller's context and canDelay false, then calls WebViewUtils.setPrewarmed(webView, false). The idle handler queued by fillPool, if the list is still below page.size, calls page.factory.create with a MutableContextWrapper around the pool's own context and canDelay true, wraps the result in a SoftReference, adds it to page.views and calls WebViewUtils.setPrewarmed(webView, true). The steps are the same in both. Only the base context and one boolean differ, and the factory's canDelay flag always equals the prewarmed tag: false and false for the caller, true and true for the pool. Someone who changes how views are wrapped or tagged has to find both copies. Missing one would give pooled and synchronous views different contexts or different tags.

I will add a private helper, createView(page, base, prewarmed). It builds the view on a MutableContextWrapper of base, passes prewarmed as canDelay, tags the view with the same value and returns it. acquire calls it with the caller's context and false. The idle handler calls it with the pool context and true, and adds the soft reference to the result. I am using one boolean instead of two because the code never passes a canDelay that differs from the tag. The helper's comment will state that pairing so nobody splits it by accident. I am leaving the lock handling and the SoftReference wrapping at the call sites, because only the idle handler stores the view and only it runs under the lock. The helper goes directly after fillPool, next to its only pooled caller.

One small thing moves: in the idle handler the view is now tagged before it goes into page.views, not after. Both steps still happen inside synchronized (lock), and acquire reads the list only under that lock in its non-empty branch, so no reader can see the difference. The helper does not get its own PatchProxy guard. It is a pure extraction, and both callers already run behind their own guards (acquire's and queueIdle's). The comments near both call sites still describe what happens, since the canDelay and prewarmed values they name are unchanged.

As an example, take a registered url whose pool has size 2 and an empty list. acquire builds a view with canDelay false, tags it not prewarmed, returns it and calls setPoolSize(url, 2), which queues two idle handlers. Each handler then builds a view with canDelay true, tags it prewarmed and stores it, leaving two views. That is the same sequence as today. In a second case, with size 2 and one cleared reference in the list, acquire removes it, gets null, reports a miss and queues one refill. That path does not touch the helper and behaves as before.

A test should check that a view from an empty pool reaches the factory with canDelay false and is tagged not prewarmed. It should also check that a view created by the idle handler reaches the factory with canDelay true, is tagged prewarmed and ends up in page.views. The test should also confirm that both views wrap a MutableContextWrapper, so rebindContext keeps working on pooled views.

@@ -105,8 +105,7 @@
             // Empty pool: build a view synchronously for the caller with canDelay false, tag it as
             // not prewarmed, and ask setPoolSize to queue a refill up to page.size.
             if (page.views.isEmpty()) {
-                webView = page.factory.create(new MutableContextWrapper(context), false);
-                WebViewUtils.setPrewarmed(webView, false);
+                webView = createView(page, context, false);
                 setPoolSize(url, page.size);
             } else {
                 synchronized (lock) {
@@ -194,9 +193,7 @@
                     }
                     synchronized (lock) {
                         if (page.views.size() < page.size) {
-                            WebView webView = page.factory.create(new MutableContextWrapper(context), true);
-                            page.views.add(new SoftReference<>(webView));
-                            WebViewUtils.setPrewarmed(webView, true);
+                            page.views.add(new SoftReference<>(createView(page, context, true)));
                         }
                         // Returning false removes the handler after one run, so each fillPool call
                         // adds at most one view.
@@ -209,6 +206,17 @@
             // branch above.
             scheduleFill(page);
         }
+    }
+
+    /**
+     * Builds a view for page on a MutableContextWrapper of base, so rebindContext can later point
+     * it elsewhere, and tags it with prewarmed. The factory's canDelay always equals the tag:
+     * pooled views are made with true, views built for a waiting caller with false.
+     */
+    private WebView createView(PagePool page, Context base, boolean prewarmed) {
+        WebView webView = page.factory.create(new MutableContextWrapper(base), prewarmed);
+        WebViewUtils.setPrewarmed(webView, prewarmed);
+        return webView;
     }
 
     private void scheduleFill(final PagePool page) {
